The VDIST spacer row always spans 50 columns, whatever table it sits in. In a container with more columns than that, the spacer cell stops short of the right edge, and in a narrow one the page author cannot tell it to span fewer. Authors can already choose the height, so the width should be adjustable too. Please let the VDIST tag accept an optional `colspan` attribute giving the number of columns to span. Tags that leave it out, or give something that is not a sensible column count, must keep producing the 50-column row they produce today.

The cell that VDIST writes has its span baked into the string literal: `colspan='50'` sits right beside the `height` value, which is already variable. `readAttributes` looks for `height` and `visibleprop` and ignores every other name, so an author who writes `colspan="80"` gets no effect and no hint. The 50 is evidently meant as a number large enough for any ordinary container. That holds until a table has more than 50 columns, at which point the spacer cell covers only part of the row.

The opposite case matters as well. A cell that claims 50 columns in a table that really has six makes the browser treat the table as having more columns than its content needs. Usually this is harmless, but with a fixed layout or cell spacing it can show. Both cases come down to the same missing control, so one attribute that states the span answers both.

I could raise the literal to something bigger, but that would change the markup of every existing page and make the narrow case worse. Working out the span from the surrounding container would be nicer for authors, yet nothing in the start-tag code tells the handler how many columns its parent has, and `chhandlers` is not consulted for anything like that here. An explicit attribute is the smaller step and follows the way `height` already works. I call it `colspan` because it ends up as exactly that HTML attribute.

The value needs more care than a plain copy into the markup. `height` passes through `normalizePx`, and the span deserves a similar check, because the string lands inside a quoted HTML attribute. I parse it as an integer after trimming, so only a number can ever reach the output. HTML limits a column span to the range 1 to 1000, so I accept exactly that range. Anything else, including text that is not a number, falls back to the default of 50.

For values that cannot be used I prefer falling back to failing. Today any `colspan` on the tag is simply ignored and the page is generated, so letting a `NumberFormatException` escape would turn a page that works into one that does not. I also prefer the default to clamping. If 2000 became 1000, a number too long for an `int` would still end up at 50 through the exception path, and two equally oversized inputs would give different rows. One rule for every unusable value is easier to document.

Take a tag with `height="10"` and `colspan="80"`. Under the present lines the loop picks up the height and skips the other attribute, and the cell is written with `colspan='50'`. Under the new lines `parseColspan` returns 80 and the cell carries `colspan='80'`, with the rest of the string built as before. For `colspan="50%"` the parse throws, the method returns 50, and the cell comes out as it does now. The same goes for `0` and for `1001`, while `1000` is accepted as it stands.

The overload that takes only an id and a buffer needs a decision of its own. It already passes `null` for the height instead of reusing `m_height`, so its row does not depend on an earlier tag's height. I keep that independence by passing `DEFAULT_COLSPAN` rather than the field. `ROWTABSUBPAGESHandler` calls this overload on a freshly created handler, so it goes on getting 50 columns. The private method takes the span as a parameter next to the height, which makes both public entry points say plainly which value they use.

State between calls is the other trap. The handler keeps attribute values in fields, and `readAttributes` clears them first for that reason. The new field has to be reset there too, to 50, or a second tag without `colspan` on the same instance would inherit the span of the first. The field also starts out at the default, so it never holds a zero before a start tag has been read.

Nothing has to change for the protocol or the XSD output. `visibleprop` names a property, whereas the span is a fixed number known while the page is generated, so it has no place in either. What I still want to check is whether the tag's permitted attributes are declared somewhere for the layout editor; if so, `colspan` probably has to be added there before authors are offered it. `ADDRESSROWAREAHandler` also drives this handler through the full start tag, so it is worth confirming that the attribute list it hands over does not carry a `colspan` meant for something else.

A test should pin the unchanged case first: with no `colspan` the cell still contains `colspan='50'`, through the full start tag and through the short overload. Next come 80 and a padded ` 12 `, which should give 80 and 12, then the limits 1 and 1000 as accepted, and 0, 1001, a negative number, an empty string and `50%` as falling back to 50. The last case uses one instance twice, first with `colspan="80"` and then without it, and expects 50 the second time. That is the one most easily broken by a later change to the clearing code.

@@ -1,6 +1,7 @@
 /*
  * Writes a spacer table row whose height comes from the height attribute, or 3 when none is given,
- * spanning 50 columns with a one-pixel-wide div inside. The full start tag reads height and
+ * and whose span comes from the colspan attribute, or 50 when that is missing or unusable, with
+ * a one-pixel-wide div inside. The full start tag reads height, colspan and
  * visibleprop. It registers visibleprop as a boolean property together with a JavaScript library,
  * and reports it to the XSD addon when that addon is switched on. When visibleprop is set, the
  * start tag adds a romu function to the page, and the init code looks up the row and hands it,
@@ -17,12 +18,22 @@
 
 /**
  * the ITagHandler for GUI tag 'VDIST': a row of a fixed height between the rows of a container
+ * <p>
+ * The row spans 50 columns unless the optional colspan attribute gives another number, for
+ * containers that have more columns than that or that should not be stretched to so many.
  *
  */
 public class VDISTHandler
 	implements ITagHandler
 {
+	/** number of columns the row spans when the tag gives no usable colspan */
+	private static final int DEFAULT_COLSPAN = 50;
+
+	/** largest column span that HTML allows for a table cell */
+	private static final int MAX_COLSPAN = 1000;
+
 	String m_height;
+	int m_colspan = DEFAULT_COLSPAN;
 	String m_visibleprop;
 	ProtocolItem m_protocolItem;
 
@@ -33,23 +44,24 @@
 		readAttributes(attrs);
 		fillProtocol(protocolItem);
 		generateXSDForStartTag(protocolItem);
-		generateHTMLForStartTag(id, m_height, buffer);
+		generateHTMLForStartTag(id, m_height, m_colspan, buffer);
 	}
 
 	/**
-	 * For callers without attributes: the row gets the default height. It uses m_protocolItem and
-	 * m_visibleprop as left by the last full start tag.
+	 * For callers without attributes: the row gets the default height and the default column span,
+	 * whatever an earlier tag asked for. It uses m_protocolItem and m_visibleprop as left by the
+	 * last full start tag.
 	 */
 	public void generateHTMLForStartTag(int id, StringBuffer buffer){
-		generateHTMLForStartTag(id, null, buffer);
+		generateHTMLForStartTag(id, null, DEFAULT_COLSPAN, buffer);
 	}
 
-	private void generateHTMLForStartTag(int id, String height, StringBuffer buffer){
+	private void generateHTMLForStartTag(int id, String height, int colspan, StringBuffer buffer){
 		// without a height the row is 3px high
 		if (height == null) height = "3";
 		buffer.append("\n<!-- VDIST -->\n");
 		buffer.append("<tr id='VD" + id + "'><td" + ControlSelection.buildEvent(m_protocolItem)
-				+ " colspan='50' class='TDAroundControl' style='font-size:1px' height='" + height + "'>"
+				+ " colspan='" + colspan + "' class='TDAroundControl' style='font-size:1px' height='" + height + "'>"
 				+ "<div style='font-size:1px;width:1px;height:" + height + "'></div></td></tr>\n");
 
 		// The romu function and the init code share the variable C_ plus id, so both must get the
@@ -73,10 +85,12 @@
 		// Cleared first so that an attribute missing from this tag never keeps a value from an
 		// earlier call on this instance.
 		m_height = null;
+		m_colspan = DEFAULT_COLSPAN;
 		m_visibleprop = null;
 		for (int i = 0; i < attrs.getLength(); ++i)
 		{
 			if (attrs.getName(i).equals("height")) m_height = ControlStyleAttribute.normalizePx(attrs.getValue(i), null);
+			if (attrs.getName(i).equals("colspan")) m_colspan = parseColspan(attrs.getValue(i));
 			if (attrs.getName(i).equals("visibleprop")) m_visibleprop = attrs.getValue(i);
 		}
 	}
@@ -88,6 +102,24 @@
 		}
 	}
 
+	/**
+	 * Turns the value of the colspan attribute into the number of columns to span. Anything that is
+	 * not a whole number from 1 to MAX_COLSPAN gives the default, so that a mistyped value never
+	 * stops the page from being generated and never reaches the HTML.
+	 */
+	private static int parseColspan(String value){
+		try
+		{
+			int colspan = Integer.parseInt(value.trim());
+			if (colspan < 1 || colspan > MAX_COLSPAN) return DEFAULT_COLSPAN;
+			return colspan;
+		}
+		catch (NumberFormatException exc)
+		{
+			return DEFAULT_COLSPAN;
+		}
+	}
+
 	protected void generateXSDForStartTag(ProtocolItem protocol_item){
 		IXSDGenerationHandler gxh = protocol_item.findXSDGenerationHandler();
 		if (gxh != null && ((XSDGenerationAddon) gxh).isSwitchedOn())
